When the server starts an animation on an entity that the client does not know yet, for example one that has only just come into range, the client ignores the request and the entity stands still. A start that arrives slightly early should play once its entity turns up, within about a second. After that, or when the client changes level, it should be forgotten. Several starts for one entity must still play in the order they arrived. Entities already present should animate at once as today, and the data sent between server and client must not change.

The handler looks the entity up exactly once, at the moment the packet is handled. It asks the level for `entityId`, and if the result is not a `LivingEntity` it returns. That single test covers two different situations: the id belongs to something that cannot be animated, such as a dropped item, or the id means nothing to the client yet. The first is final. The second may be true only for a moment, but the start is thrown away just the same and nothing ever asks again.

That gap matters because the packet names its entity only by id. A start is a one-off message, and `AnimationHelper` sends it with the id of the player who performs the animation, so a client that is just beginning to track that player can probably receive the start ahead of the entity itself. Sending order on the server could reduce this, but the receiving side is where the loss happens and where it can be repaired without touching what travels over the wire.

So I want an early start to wait. The simplest form is a small queue on the client holding the level, the entity id and the resolved animation, tried again at the end of each client tick. Forge already provides `TickEvent.ClientTickEvent` for that, and its event bus lets the queue register itself when it is first used. I keep the queue in a nested class marked client-only, next to the handler, because nothing else needs to know about it. Registering in its static initialiser means a dedicated server, which has no reason to handle this packet, should never load it.

I considered re-enqueueing the handler from inside itself until the entity appears, but work queued that way may be drained in the same pass, which risks spinning without letting a tick go by. Counting ticks gives a definite limit instead. I choose 20, which is a second at the normal rate: long enough for a spawn message that is slightly behind, short enough that an animation does not begin long after the action it belongs to. The delayed animation starts from its beginning rather than skipping ahead, which seems fine over so short a window.

Order needs some care. Suppose a first start for an entity is waiting, the entity appears, and a second start is handled before the next tick ends. If the second played directly, the tick would then play the older one on top of it. To avoid that, every valid start goes to the end of the queue and the queue is worked through immediately, oldest first. For an entity that is already there, this means its animation plays in the same call, as now. It also leaves only one place that plays anything.

The animation is resolved before the entity, so an unknown name or a type other than `LIBRARY` never gets into the queue. These checks all return silently, so swapping them with the entity lookup changes nothing a caller can observe. An entity that exists but is not living is taken out of the queue and not played, because waiting cannot turn it into something that animates. Each start is also removed before its animation is played, so a failure during playback does not leave it behind to fail again on every tick.

Level changes are the other trap. An id only makes sense in the level where it was received, so each waiting start remembers its `ClientLevel`, and anything from another level is discarded before the lookups. When the player leaves the world the current level is null, which matches no waiting start, so the queue empties on the next tick and does not hold on to the old level. A packet handled while there is no level is still ignored, exactly as before.

Take a start for id 412 whose entity arrives just before the third tick ends. Today the lookup gives null, the `instanceof` test fails, and nothing plays, however soon the entity follows. With the queue, the first attempt finds nothing, the next two tick ends bring the remaining count from 20 to 19 and then 18, except that the second of those still precedes the entity, and the third finds it, removes the start and plays it. For id 900, which never arrives, the count reaches 0 at the twentieth tick and the start is dropped.

A test should pin down those two cases, and also that a present living entity animates without waiting for a tick, that two early starts for one entity play in arrival order, and that a start queued in one level does not play in the next. The queue has no locking, since both packet work and client ticks should run on the client thread; that assumption belongs in its comment.

@@ -2,7 +2,8 @@
  * Tells clients to play a named animation on a living entity. The packet carries the entity id,
  * the animation name, a mod id and an animator category. The handler looks the name up in
  * LegendsAnimations.ANIMATIONS and plays it through AnimationHelper.playClientLibraryAnimation,
- * but only when the lookup yields a library animation.
+ * but only when the lookup yields a library animation. A start that arrives before its entity is
+ * known to the client waits for it for a short while.
  */
 package com.ralnonia.legends.network.client;
 
@@ -13,14 +14,20 @@
 import com.ralnonia.legends.client.animation.LegendsLibraryAnimation;
 import com.ralnonia.legends.client.animation.util.LegendsPlayerAnimator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientPacketStartAnimation {
@@ -67,15 +74,64 @@
     @OnlyIn(Dist.CLIENT)
     private void handleClient() {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null) return;
-        Entity entity = minecraft.f_91073_.m_6815_(entityId);
-        if (!(entity instanceof LivingEntity livingEntity)) return;
+        ClientLevel level = minecraft.f_91073_;
+        if (level == null) return;
         LegendsAnimation anim = LegendsAnimations.ANIMATIONS.get(animName);
 
         // Returns without playing anything for an unknown name, a type other than LIBRARY, or a
         // LIBRARY type whose object is not a LegendsLibraryAnimation.
         if (anim == null || anim.getType() != AnimationType.LIBRARY || !(anim instanceof LegendsLibraryAnimation libraryAnim)) return;
-        AnimationHelper.playClientLibraryAnimation(libraryAnim, livingEntity);
+        // Queued behind any start still waiting for the same entity, so that they play in order.
+        WaitingStart.QUEUE.add(new WaitingStart(level, entityId, libraryAnim));
+        WaitingStart.playReady(level);
+    }
+
+    /**
+     * A start whose entity may not be known to the client yet. It is retried at the end of every
+     * client tick and dropped after MAX_WAIT_TICKS or when the level changes. The queue is not
+     * synchronized and must only be used on the client thread.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static final class WaitingStart {
+        private static final int MAX_WAIT_TICKS = 20;
+        private static final List<WaitingStart> QUEUE = new ArrayList<>();
+
+        static {
+            MinecraftForge.EVENT_BUS.addListener(WaitingStart::onClientTick);
+        }
+
+        private final ClientLevel level;
+        private final int entityId;
+        private final LegendsLibraryAnimation animation;
+        private int ticksLeft = MAX_WAIT_TICKS;
+
+        private WaitingStart(ClientLevel level, int entityId, LegendsLibraryAnimation animation) {
+            this.level = level;
+            this.entityId = entityId;
+            this.animation = animation;
+        }
+
+        /** Plays the starts whose entity is known by now, oldest first. */
+        private static void playReady(ClientLevel level) {
+            QUEUE.removeIf(start -> start.level != level);
+            Iterator<WaitingStart> starts = QUEUE.iterator();
+            while (starts.hasNext()) {
+                WaitingStart start = starts.next();
+                Entity entity = level.m_6815_(start.entityId);
+                if (entity == null) continue;
+                // Waiting does not help an entity that is not living, so it leaves the queue too.
+                starts.remove();
+                if (entity instanceof LivingEntity livingEntity) {
+                    AnimationHelper.playClientLibraryAnimation(start.animation, livingEntity);
+                }
+            }
+        }
+
+        private static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || QUEUE.isEmpty()) return;
+            playReady(Minecraft.m_91087_().f_91073_);
+            QUEUE.removeIf(start -> --start.ticksLeft <= 0);
+        }
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
